The external-storage provider always roots its FileStorage in the top level of the app's external files directory, because the directory type it asks the Context for is fixed to null. Callers that want storage under one of the platform's standard subdirectories, such as the documents or pictures folders, have no way to ask for that. They can only name a plain subfolder. Add an optional way to supply that directory type through a provider, like every other input here. Existing wiring must behave exactly as it does now.

Today get() resolves a handful of providers, works out a Context, and then picks the storage directory. It either calls getExternalFilesDir(null) and appends the optional name from urlOrNull, or it uses getExternalFilesDir(null) directly. The literal null appears in both branches. The platform call takes a type argument precisely so an app can land in a standard subdirectory such as Environment.DIRECTORY_DOCUMENTS. That directory is the one media scanners and file pickers expect, and it is not the same as a hand-named folder. This provider throws that choice away, so the whole class can only ever produce the root case.

The way this class takes inputs is clear: every value arrives as a Provider stored in an Object field, and nothing is resolved until get(). The natural way to add the type is to follow the same pattern. It gets a new public field, directoryTypeSource, which is read and cast to String inside get(). I don't want to pass a plain String through the constructor instead. That would be the only input resolved at construction time, and it would break the class's rule that values come from the graph lazily on each call.

The existing seven-argument constructor has to keep working unchanged, since other wiring probably constructs the class positionally. So I keep it and have it delegate to a new eight-argument constructor, passing null as the last argument. The final fields are all assigned in the new constructor, and the old one only forwards. A null directoryTypeProvider means "no type", and get() treats that as a null type, which is exactly what the hard-coded literal did before.

One alternative is to reuse the name from urlOrNull as the type. That would mix two things: the name becomes a child of whatever directory getExternalFilesDir returns, while the type selects that directory. Keeping them separate lets a caller ask for a named folder inside the documents directory, which is the useful combination.

Ordering matters a little. The other providers are fetched in a fixed sequence, and some of them may have side effects or be scoped. So I read the type provider only after all of them, right before the directory is chosen. That leaves the existing call order as it is. The read is guarded by a null check on the field, not on the resolved value. A provider that is present but yields null therefore also falls back to the root. This matches how a null name is handled a few lines below.

The cast follows the file's existing style: (String) on the provider's result. A type provider that yields something else fails with ClassCastException at get() time, which is already what the header comment promises for every value. I only extend that comment to describe the optional type and leave the rest of it alone.

For an example, take a name of "cache". Today that gives new File(getExternalFilesDir(null), "cache"). If no type provider is given, or it yields null, the result is the same File. If a type provider yields "Documents" (the value of Environment.DIRECTORY_DOCUMENTS), the directory becomes new File(getExternalFilesDir("Documents"), "cache"). On a typical device that sits one level deeper, under the app's files/Documents folder. If the name is null as well, the storage is getExternalFilesDir("Documents") itself instead of the bare external files directory. In every case a new FileStorage is still built on each call with the same codec, context, scheduler and lazy config.

Some edge cases stay as they are. getExternalFilesDir may return null when external storage is unavailable. That behaviour is unchanged, and the type argument doesn't make it more or less likely in a way this class controls, so I leave it alone rather than mixing a second concern into this feature. The in-line comments describing the directory layout currently speak of the external files directory itself. I rewrite them to mention the type, so they stay true once the argument is no longer always null. The constructor javadoc also gets a line about the new parameter.

A test should cover a few things. The seven-argument constructor produces the same directories as before, with and without a name. The eight-argument form with a null provider, or with a provider yielding null, behaves identically. A provider yielding a type causes getExternalFilesDir to be called with that exact string in both branches. The type provider's get() runs once per call, after the other providers, and a non-String value surfaces as ClassCastException from get(), not from construction.

@@ -1,7 +1,10 @@
 /*
  * Dependency provider that builds a new FileStorage rooted in the app's external files directory
  * on each get() call. get() reads an optional directory name, a JSON codec, a Context and a thread
- * scheduler from the providers the constructor stored. It wraps the config provider in a Lazy
+ * scheduler from the providers the constructor stored. An optional directory type provider picks a
+ * standard subdirectory of the external files directory (the type given to
+ * Context.getExternalFilesDir); without one, or when it yields null, the root is used. It wraps the
+ * config provider in a Lazy
  * rather than resolving it here, and passes these values on. Every value is cast to its expected
  * type, so a provider yielding another type fails with ClassCastException at get() time, not at
  * construction.
@@ -25,6 +28,8 @@
 public final class ExternalFileProvider implements Provider {
     public final Object contextProviderSource;
     public final Object contextSource;
+    // Optional provider of the type passed to getExternalFilesDir; null means no type.
+    public final Object directoryTypeSource;
     public final Object fileNameSource;
     public final Object configSource;
     public final Object schedulerSource;
@@ -32,10 +37,20 @@
     public final Object urlOrNull;
 
     /**
-     * Parameters arrive in a different order from the fields; each is stored as given, and nothing
-     * is resolved until get().
+     * Builds a provider rooted in the external files directory itself, as getExternalFilesDir(null)
+     * returns it. Same as the full constructor with no directory type provider.
      */
     public ExternalFileProvider(Object urlOrNullProvider, Object contextSourceProvider, Object fileNameSourceProvider, Object contextProviderSourceProvider, Object storageSourceProvider, Object configSourceProvider, Object schedulerSourceProvider) {
+        this(urlOrNullProvider, contextSourceProvider, fileNameSourceProvider, contextProviderSourceProvider, storageSourceProvider, configSourceProvider, schedulerSourceProvider, null);
+    }
+
+    /**
+     * Parameters arrive in a different order from the fields; each is stored as given, and nothing
+     * is resolved until get(). directoryTypeProvider may be null; when given, its value selects the
+     * standard subdirectory passed to Context.getExternalFilesDir, such as
+     * Environment.DIRECTORY_DOCUMENTS.
+     */
+    public ExternalFileProvider(Object urlOrNullProvider, Object contextSourceProvider, Object fileNameSourceProvider, Object contextProviderSourceProvider, Object storageSourceProvider, Object configSourceProvider, Object schedulerSourceProvider, Object directoryTypeProvider) {
         this.urlOrNull = urlOrNullProvider;
         this.contextSource = contextSourceProvider;
         this.fileNameSource = fileNameSourceProvider;
@@ -43,6 +58,7 @@
         this.storageSource = storageSourceProvider;
         this.configSource = configSourceProvider;
         this.schedulerSource = schedulerSourceProvider;
+        this.directoryTypeSource = directoryTypeProvider;
     }
 
     @Override
@@ -59,15 +75,18 @@
         Clock typedClock = (Clock) clock;
         ThreadScheduler scheduler = (ThreadScheduler) threadScheduler;
         ConfigProvider typedConfigProvider = (ConfigProvider) configProvider;
+        // The directory type, if a provider for it was given, picks a standard subdirectory of the
+        // external files dir; without a provider, or when it yields null, the root is used.
+        String type = directoryTypeSource != null ? (String) ((Provider) directoryTypeSource).get() : null;
         // With a name, the storage lives in a subdirectory of the external files dir
         File file;
-        // With a name "x" the storage directory is externalFilesDir/x; with null it is the
-        // external files directory itself.
+        // With a name "x" the storage directory is externalFilesDir(type)/x; with null it is
+        // externalFilesDir(type) itself. A null type means the external files directory itself.
         if (str != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
+            File externalFilesDir = context.getExternalFilesDir(type);
             file = new File(externalFilesDir, str);
         } else {
-            file = context.getExternalFilesDir(null);
+            file = context.getExternalFilesDir(type);
         }
         // No instance is cached, so two get() calls give two FileStorage objects over the same
         // directory.
